Once an image or video is queued for sending there is no way to take back just that one. If the user deletes a message that is waiting, or changes their mind while it is compressing or uploading, it still goes out, and pulling it from the list by hand makes the queue skip a different message. Please let callers cancel a single queued message and learn whether it was still queued. A cancelled message must not be sent or marked as failed, a cancelled video should stop reporting progress, and the remaining messages must continue in order.

The sender works strictly from the front of two lists, one for videos and one for everything else. `dequeueMessage` receives a message, but it uses it only to choose the list; what it drops is whatever sits at index 0. That is sound as long as the front item is always the one whose result has just come in, and nothing here gives a caller a way to withdraw one message while keeping that true.

The obvious workaround is to take the message out of the public list directly, and it goes wrong. Suppose the file list holds A, B and C, and A is uploading. If a caller removes A, the list is B, C. A's upload still finishes, its guard only asks whether both lists are empty, so A is registered and sent anyway. Then `dequeueMessage` runs `pendingFiles.remove(0)`, which drops B, and `uploadNextFile` starts C. The user gets the message they cancelled and loses one they did not.

So there are two situations to treat differently. A message that is merely waiting can leave its list at once, because no callback will ever arrive for it. A message that is being compressed or uploaded has a callback on its way, and that callback will end in removal of the front item. It therefore has to stay at the front until the callback arrives, and the callback has to know that the message is no longer wanted.

I add `cancelMessage`, which finds the message by `msgID` in the list that fits its `commType` and returns false if it is not there. If it is behind the front, or the side is idle, it is removed on the spot. Otherwise the queued object is remembered in `cancelledVideo` or `cancelledFile`, and the next step to finish drops it. In both of those cases the method returns true.

One field per side is enough, because each side works on its front item only, so at most one message per side can be both in progress and cancelled. A set of ids would need a thread-safe collection and care over stale entries. I store the queued object rather than the caller's argument, since the argument may be a different object with the same id, while the callbacks probably hold the very object taken from the list.

Telling whether the front item is in progress differs between the sides. For files `fileBusy` answers it. For videos `videoBusy` alone does not, because it is probably only set once the upload starts, after compression. `currentUploadMessage` covers the compression phase, so the video side counts as running if either says so. If neither does, the front item is just waiting and can be taken out directly; an idle side stays idle.

The alternative I considered is removing the running message immediately and starting the next one beside it. That would put two uploads on one side at once. Worse, the compression callback reads `sender.currentUploadMessage` when it finishes, so it would find the next message there and give it the cancelled video's compressed file. Letting the running step end first avoids both problems, at the cost of some wasted transfer.

The checks sit where a step hands over to the next. After compression, a cancelled video is not uploaded. After a successful upload, `onUploadSuccess` drops it before the server task is created. When the server reply comes in, the check sits ahead of the `getErrno()` test, so a cancellation made during registration still prevents the chat message, and a nonzero errno no longer marks it failed. `onUploadFailure` gets the same check before it sets pace 0 and state 4.

The video progress lambda needs attention as well. It handles `commType` 10 by marking the message state 1 when the byte count reaches the total, and a row the user has just withdrawn should not receive that. I add the cancelled test to the outer condition, so neither the state change nor the forwarded progress happens. The chat video screen sets its progress bar from this callback, so for a cancelled video the bar simply stops moving.

Threads matter in one place. The compression callback runs on the compression thread, and dropping the message changes the video list, which callers iterate, probably on the main thread. The drop is therefore posted to the main looper and checked again there, in case the mark has been cleared in the meantime. The two fields are volatile because they are written by the caller and read from that other thread. If the cancellation lands just after the compression check, the upload check catches it.

The mark must not outlive the item it refers to. `dequeueMessage` clears it for its side before starting the next item, so if registration ends in an error that reaches this method by another route, nothing is left behind, though that route may still show its own error. The code that sets `fileBusy` to false and nulls the current messages clears both marks too; otherwise the same object queued again later would be dropped without ever being sent.

Taking the same three files with the new method: cancelling B while A uploads finds index 1, removes it, and leaves A, C; A is sent and C follows. Cancelling A finds index 0 with `fileBusy` true, so the list stays A, B, C and A is marked. When A's upload succeeds, `dropIfCancelled` calls `dequeueMessage`, which removes A from index 0 and starts B. With no cancellation the mark is null and every check falls through.

Some consequences are worth stating for callers. A cancelled message that was in progress stays in its list until the step ends, so a check for pending messages still finds it for that while. `cancelMessage` does not change the message's state, touch the database or post an event; the caller knows whether the row is being deleted or kept. Once a message has left its queue the answer is false, which tells the caller that it is too late.

A test should queue three files with the first in progress, cancel the second, and expect the first and third to be sent in that order. It should then cancel the running one, deliver first an upload success and then, in another case, a failure, and expect no chat message, no state 4 and the next item started. For videos it should cancel during compression and expect no upload, and cancel during upload and expect no further progress. Last, it should cancel a running message, clear the queues, queue the same object again and expect it to be sent.

@@ -52,6 +52,13 @@
      */
     public boolean videoBusy = false;  // 是否正在处理视频
     public boolean fileBusy = false;  // 是否正在上传文件
+    /**
+     * The queue head that cancelMessage withdrew while it was being compressed or uploaded, one per
+     * queue. It stays at the head until the running step ends and dropIfCancelled removes it.
+     * Volatile because the compression thread reads it.
+     */
+    public volatile ChatMessage cancelledVideo = null;  // 处理中被取消的视频消息
+    public volatile ChatMessage cancelledFile = null;  // 上传中被取消的文件消息
     /**
      * A single thread, so at most one compression runs at a time, in submission order.
      */
@@ -166,7 +173,8 @@
                     // 042 once currentSize reaches totalSize, even without uploadCallback. When it
                     // is false, this happens only if uploadCallback is set. Either way, raw
                     // progress is forwarded only to a non-null uploadCallback.
-                    if (message.getCommType() == 10) {   // 只有视频处理上传进度
+                    // Nothing is reported for a video that cancelMessage has withdrawn.
+                    if (message.getCommType() == 10 && !isCancelled(message)) {   // 只有视频处理上传进度
                         if (ApplicationBase.getAfterBean().getUse_chat_video_oom()) {
                             if (currentSize >= totalSize) {
                                 message.setState(1);
@@ -206,6 +214,10 @@
             if (ObjectUtils.isEmpty(sender.getPendingVideos()) && ObjectUtils.isEmpty(sender.getPendingFiles())) {
                 return;
             }
+            // Cancelled during the upload: the file is not registered and the queue moves on.
+            if (sender.dropIfCancelled(message)) {
+                return;
+            }
             // The task receives the key with a leading slash; for example, key a/b.mp4 becomes
             // /a/b.mp4.
             String filePath = "/" + uploadPath; // 完整路径
@@ -238,6 +250,10 @@
 
         @Override
         public void onUploadFailure(Uri fileUri, String error) {
+            // A cancelled message is dropped without being marked failed.
+            if (sender.dropIfCancelled(message)) {
+                return;
+            }
             // Marks the message failed (pace 0, state 4) in memory and in the DAO. dequeueMessage
             // then starts the next item, and event 042 carries the failed message.
             message.setPace("0");
@@ -263,6 +279,10 @@
             @Override
             public void onSuccess(UploadOssFileAsynacTask.UploadFileBean data) {
                 if (ObjectUtils.isEmpty(uploadListener.sender.getPendingVideos()) && ObjectUtils.isEmpty(uploadListener.sender.getPendingFiles())) {
+                    return;
+                }
+                // Cancelled during registration: this is the last point before the message is sent.
+                if (uploadListener.sender.dropIfCancelled(uploadListener.message)) {
                     return;
                 }
                 if (data.getErrno() == 0) {
@@ -538,6 +558,12 @@
                 sender.videoBusy = false;
                 return;
             }
+            // Cancelled during compression: nothing is uploaded. This runs on the compression
+            // thread, so the queue is changed on the main thread, where the mark is checked again.
+            if (sender.isCancelled(message)) {
+                new Handler(AppEnv.appContext.getMainLooper()).post(() -> sender.dropIfCancelled(message));
+                return;
+            }
             // An empty result keeps the existing local file name.
             if (StringUtils2.isNotEmpty(result)) {
                 message.setLocalFileName(result);
@@ -597,6 +623,8 @@
         fileBusy = false;
         currentUploadMessage = null;
         currentSendMessage = null;
+        cancelledVideo = null;
+        cancelledFile = null;
         if (resetInstance) {
             clearState();
         }
@@ -622,13 +650,70 @@
             }
             currentUploadMessage = null;
             currentSendMessage = null;
+            cancelledVideo = null;
             compressNextVideo();
         } else {
             if (ObjectUtils.isNotEmpty(pendingFiles)) {
                 pendingFiles.remove(0);
             }
+            cancelledFile = null;
             uploadNextFile();
         }
+    }
+
+    /**
+     * Withdraws one queued message, matched by msgID, so that it is not sent. A waiting message
+     * leaves its queue at once. A message being compressed or uploaded stays at the head until
+     * that step ends, and is then dropped without being sent or marked failed. The message state
+     * and the DAO are left to the caller, and no event is posted.
+     *
+     * @return true if the message was still queued, false if there was nothing to cancel
+     */
+    public boolean cancelMessage(ChatMessage message) {
+        if (message == null) {
+            return false;
+        }
+        boolean isVideo = message.getCommType() == 10;
+        List<ChatMessage> queue = isVideo ? pendingVideos : pendingFiles;
+        int index = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getMsgID().equals(message.getMsgID())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // videoBusy is not set yet during the first compression, but currentUploadMessage is.
+        boolean headRunning = isVideo ? (videoBusy || currentUploadMessage != null) : fileBusy;
+        if (index > 0 || !headRunning) {
+            queue.remove(index);
+        } else if (isVideo) {
+            cancelledVideo = queue.get(index);
+        } else {
+            cancelledFile = queue.get(index);
+        }
+        return true;
+    }
+
+    /**
+     * True while a message cancelled in progress is still waiting for its running step to end.
+     */
+    public final boolean isCancelled(ChatMessage message) {
+        return message != null && (message == cancelledVideo || message == cancelledFile);
+    }
+
+    /**
+     * Removes a cancelled queue head and starts the next item. Returns false, changing nothing, if
+     * the message was not cancelled.
+     */
+    public final boolean dropIfCancelled(ChatMessage message) {
+        if (!isCancelled(message)) {
+            return false;
+        }
+        dequeueMessage(message);
+        return true;
     }
 
     /**
